Expenses that still wait to be mapped can only be fetched for a whole application today. Code that works on one individual, or on one expense record, either gets the mapped rows too or has to load the full unmapped set and sort through it by hand, repeating the rule for what counts as unmapped. Let callers ask for just the unmapped expenses of a single individual, and let the ad hoc search leave out mapped rows when the caller wants that. Existing searches must return exactly what they return now.

The rule for an expense that still needs mapping sits in one place, as a literal inside the looping finder: IS_MAPPED is null or is anything other than 'Y'. That finder joins the rule to an application number and nothing else. The ad hoc search can narrow by application and by sequence numbers, but it knows nothing about IS_MAPPED. So the two useful filters exist separately and cannot be combined.

The cost falls on whoever processes one person at a time. They can fetch the unmapped rows of the application and throw away the other individuals, or fetch the individual's rows and test the mapped flag themselves. The second route is easy to get wrong, because a null flag counts as unmapped just as a non-'Y' value does, and a plain inequality in SQL would silently drop the null rows.

I considered making the existing looping finder honour the sequence number already on the cargo. That needs no new method, but it is unsafe: callers hand over a cargo, and some of them probably have an individual number filled in that is ignored today. Their results would shrink without warning. A separate finder, findByAppNumAndIndvIdForLooping, leaves them alone and says in its name what it restricts.

For the ad hoc search, the natural shape is an extra boolean, unmappedOnly, on a second form of findByAdhocParam. The two-argument form keeps its signature and passes false, so it builds the same condition as before. The search already starts from " 1=1 " so that optional filters can be joined with AND, and the mapping rule fits in as one more of them. The comment about no filter being set and every row matching therefore remains true.

With three users of the mapping rule, I don't want three copies of the literal. It becomes UNMAPPED_CONDITION, with its parentheses kept, since the OR inside would otherwise bind wrongly once AND conditions follow. The application number condition is likewise needed by a third method, so it moves into a private helper, getAppNumCondition, that produces the same text, with inner quotes doubled as now. The explanations of both move along with them.

Take a cargo with application number A'1 and individual 2. The looping finder currently gives "  ( IS_MAPPED IS NULL OR IS_MAPPED != 'Y')  AND APP_NUM LIKE 'A''1' ", and it will give exactly that afterwards, individual 2 playing no part. The new individual finder gives the same text followed by " AND INDV_SEQ_NUM =2 ", so only that person's unmapped rows qualify.

Now take the ad hoc search with application number 100 and both sequence numbers at zero. Today the condition is " 1=1  AND APP_NUM LIKE '100' ", and the two-argument call still yields it. With unmappedOnly set to true it becomes " 1=1  AND  ( IS_MAPPED IS NULL OR IS_MAPPED != 'Y')  AND APP_NUM LIKE '100' ". The extra spaces are harmless, and I would rather keep the constant's leading blanks than alter the text the looping finder sends.

The two ways in differ on purpose for a sequence number of zero or below. The ad hoc search reads that as unset and skips it, so a caller there can deliberately ask for the whole application. The individual finder always applies the number. Someone who forgets to set it gets a condition of INDV_SEQ_NUM =0, which probably matches nothing, rather than quietly receiving every person's expenses and mapping them under one. A null application number also stays as it is: the ad hoc search skips it, so with unmappedOnly and no other filter it selects all unmapped rows, while the looping finders turn it into the text 'null'.

Error handling needs no new thought. The new finder wraps any exception in GenericRunTimeException with its message and cause, in the style already used here. The two-argument ad hoc form only delegates, with no try block of its own, so a failure is wrapped once and not twice. The row limit stays unread in the new methods too, in line with what the header says about that argument; making it count would be a separate behavioural change. The header does need a sentence on which finders leave mapped rows out.

Tests should pin the generated conditions, ideally by overriding the inherited getAll and capturing the map. I would check that the looping finder and the two-argument search produce the same strings as before, including for an application number with a quote in it. Against real rows, one individual with a null flag, an 'N' and a 'Y' should return the first two, and a second individual on the same application should contribute nothing. A last case should confirm that zero as the individual number keeps its filter in the new finder and is skipped by the ad hoc search.

@@ -1,6 +1,7 @@
 /*
  * Retrieves expense rows of the table behind the generated superclass for an application, with
- * optional individual and record sequence filters. Finders put column filters, or a whole
+ * optional individual and record sequence filters. The ForLooping finders, and findByAdhocParam on
+ * request, leave out rows that are already mapped. Finders put column filters, or a whole
  * condition under READY_WHERE_CLAUSE, into a map that getReturnCargo sends to the inherited getAll
  * and returns as an array. The row limit and column list arguments are accepted but not read by
  * these methods. Any exception reaches the caller as GenericRunTimeException with the original
@@ -19,6 +20,19 @@
 
 public class T1088MagiExpensesDAO extends T1088MagiExpensesGenDAO
 {
+
+    /**
+     * Rows count as unmapped only while IS_MAPPED is null or anything other than 'Y'. The
+     * parentheses let further conditions be joined with AND.
+     */
+    private static final String UNMAPPED_CONDITION = "  ( IS_MAPPED IS NULL OR IS_MAPPED != 'Y') ";
+
+    /**
+     * The app number is quoted with inner quotes doubled, so A'1 becomes 'A''1'.
+     */
+    private String getAppNumCondition(T1088MagiExpensesCargo cargo) {
+        return " AND APP_NUM LIKE '" + String.valueOf(cargo.getAppNum()).replace("'", "''") + "' ";
+    }
 
     /**
      * Sized from the collection, so the array is empty, never null, when nothing matches.
@@ -67,10 +81,8 @@
         T1088MagiExpensesCargo[] ret = null;
         Map<String, Object> map = new HashMap();
         try {
-            // Rows count only while IS_MAPPED is null or anything other than 'Y'. The app number
-            // is quoted with inner quotes doubled, so A'1 becomes 'A''1'.
-            StringBuilder whereClause = new StringBuilder("  ( IS_MAPPED IS NULL OR IS_MAPPED != 'Y') ");
-            whereClause.append(" AND APP_NUM LIKE ").append("'").append(String.valueOf(cargo.getAppNum()).replace("'", "''")).append("' ");
+            StringBuilder whereClause = new StringBuilder(UNMAPPED_CONDITION);
+            whereClause.append(getAppNumCondition(cargo));
 
             map.put("READY_WHERE_CLAUSE", whereClause.toString());
             ret = getReturnCargo(map);
@@ -81,14 +93,44 @@
         return ret;
     }
 
+    /**
+     * The unmapped rows of one individual. Unlike in findByAdhocParam, the sequence number from
+     * the cargo is a filter whatever its value, so zero never widens the result to the whole
+     * application.
+     */
+    public T1088MagiExpensesCargo[] findByAppNumAndIndvIdForLooping(int maxRows, T1088MagiExpensesCargo cargo) throws GenericRunTimeException {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            StringBuilder whereClause = new StringBuilder(UNMAPPED_CONDITION);
+            whereClause.append(getAppNumCondition(cargo));
+            whereClause.append(" AND INDV_SEQ_NUM =").append(cargo.getIndvSeqNum()).append(" ");
+
+            map.put("READY_WHERE_CLAUSE", whereClause.toString());
+            return getReturnCargo(map);
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
     public T1088MagiExpensesCargo[] findByAdhocParam(int maxRows, T1088MagiExpensesCargo cargo) throws GenericRunTimeException {
+        return findByAdhocParam(maxRows, cargo, false);
+    }
+
+    /**
+     * With unmappedOnly set, rows that are already mapped are left out; otherwise the mapping
+     * state plays no part.
+     */
+    public T1088MagiExpensesCargo[] findByAdhocParam(int maxRows, T1088MagiExpensesCargo cargo, boolean unmappedOnly) throws GenericRunTimeException {
         // Starting from " 1=1 " means any mix of the optional filters below can be joined with
         // AND; with none set, every row matches.
         StringBuilder whereClause = new StringBuilder(" 1=1 ");
         Map<String, Object> map = new HashMap<>();
         try {
+                if (unmappedOnly) {
+                    whereClause.append(" AND").append(UNMAPPED_CONDITION);
+                }
                 if (cargo.getAppNum() != null) {
-                    whereClause.append(" AND APP_NUM LIKE ").append("'").append(String.valueOf(cargo.getAppNum()).replace("'", "''")).append("' ");
+                    whereClause.append(getAppNumCondition(cargo));
                 }
                 // Sequence numbers of zero or below are read as unset and skipped.
                 if (cargo.getIndvSeqNum() > 0) {
